Looking up an index option by its literal compares the text against the options one after another. Options late in the order cost the most, and a text that matches nothing is compared with all of them. The lookup should take about the same small effort for any text, because DDL processing may repeat it often. Every result must stay the same, including for unknown or null text.

The get(String) method walks VALUES_ARRAY from index 0 and calls toString().equals(literal) on each entry until one matches. Its own comments say there are 24 entries and that the index equals the entry's int code. The cost therefore depends on where an option sits: code 0 needs one comparison, code 23 needs 24, and a text that matches nothing also needs 24 before null comes back. Each comparison is cheap, so this is a modest gain and not a rescue. Still, the set never changes after class initialisation, so the scan rediscovers the same answer every time. The DDL parser's AST factory takes these enumerators as arguments. How often the string lookup runs on that path still has to be checked, but it is probably repeated with large scripts.

I want a private map from literal to enumerator, built once when the class initialises, with get(String) reduced to one read of it. A switch over the strings would also avoid the scan, but it would be one more hand-kept list of options. Filling the map from VALUES_ARRAY means an option added to that array is found by its literal without further work. The VALUES list beside it is a raw type, so I keep the map raw too and cast on the way out; only this class can put anything in it.

The detail that needs care is duplicates. The present scan returns the first match, and its comment states that as the rule if two entries ever share a literal. A plain forward fill would reverse this, because a later put replaces an earlier one. I fill from the last index down to 0, so the earliest entry is written last and stays. The key is toString(), the same string the scan compares, so matching remains exact and case-sensitive.

Null needs no special handling. Today a null literal fails all 24 comparisons and gives null. HashMap permits a null key in get, and since no entry has a null literal (the scan would already throw on one), the read returns null as well. An unknown text such as "NOSUCH" goes from 24 failed comparisons to one hash lookup that finds nothing, and the result is null both times. The literal of the entry with code 23 goes from 24 comparisons to one lookup and yields the same shared instance, so identity comparison by callers still works.

The map has to be initialised after VALUES_ARRAY, and placing it right after VALUES, which already reads that array, ensures this. It is only written during class initialisation, so concurrent reads afterwards are safe without locking. A test should go through VALUES and assert that get(String) returns the identical instance for each entry's toString(), then assert null for "NOSUCH", for a lower-case variant of a literal and for a null String. I limit the work to lookup by literal; lookup by name is a separate question.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -217,28 +219,33 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The enumerators keyed by literal. Written only while the class initializes.
+   */
+  private static final Map LITERAL_MAP = new HashMap();
+
+  static
+  {
+    // Filled from the last entry to the first, so the earliest entry in VALUES_ARRAY is the one
+    // that stays if two ever share a literal.
+    for (int i = VALUES_ARRAY.length - 1; i >= 0; --i)
+    {
+      // toString() on an AbstractEnumerator returns its literal.
+      LITERAL_MAP.put(VALUES_ARRAY[i].toString(), VALUES_ARRAY[i]);
+    }
+  }
+
+  /**
    * Returns the enumerator with the literal.
    * @param literal the literal
    * @return the enumerator; or <code>null</code>
    */
   public static ZosIndexOptionEnumeration get(String literal)
   {
-    // A linear scan is enough for 24 entries. The first match wins, so the order of VALUES_ARRAY
-    // decides which entry is returned if two ever share a literal.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      // Entries are read in array order, which matches the int codes 0 to 23, so the index i
-      // equals the value of the entry it reads.
-      ZosIndexOptionEnumeration result = VALUES_ARRAY[i];
-      // toString() on an AbstractEnumerator returns its literal. Calling equals on the stored
-      // string means a null argument does not throw; it simply finds no match.
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
+    // A HashMap accepts null as a lookup key, so a null argument does not throw; it simply finds
+    // no match.
     // An unknown, misspelled or null literal gives null rather than an exception, so callers must
     // check the result.
-    return null;
+    return (ZosIndexOptionEnumeration) LITERAL_MAP.get(literal);
   }
 
   /**
